The star list's clearing is only tested as far as the list being empty after success. Cover the other outcomes too: backing out of the confirmation must keep the stars, and an expression whose star was cleared must be starrable again. Clearing destroys user data, so mistakes here matter.

The star list test follows the clearing to the success toast and then asserts that `items` is empty. That pins the confirmed path and stops there. Nothing in it covers a user who opens the confirmation and backs out, and nothing touches the star call once the list is empty. A screen that cleared as soon as the delete button was tapped, with the dialog as decoration, could still end with an empty list and a success toast.

I give the cancelled path a test of its own instead of fitting it into the existing one, because that one waits until `shownToastCount()` equals exactly 2. An extra dialog round before that point could disturb the count if it ever showed a toast. In the new test I star expression 1, open `StarActivity`, tap delete and call `cancel()` on the dialog, which is what leaving it with the back key amounts to. I prefer that to pressing a negative button, since it does not depend on how the dialog's buttons are set up.

Checking only the list after cancelling would be weak: the clearing most likely runs on the shared pool, so a wrongly started one could finish after the assertion. I therefore swap in the collecting pool through `hold` just before the tap, let the main looper go idle, put the real pool back, and require that `held` is empty. The content check then covers a clearing that bypassed the pool and ran directly. The pool goes back before any assertion, so a failed check does not leave it swapped. With one star, the cancelled path must give zero held tasks and a list of size 1; a premature clearing gives a held task or no items.

For the confirmed path I continue from the empty list, after the toast wait, so the count is unaffected. `star("1", "1")` was already called once at the start of that test, so if clearing left the old star behind in the toggle, this second call would return false. The present assertions finish without noticing. The new ones require true and then exactly one expression in the star list, which also shows that the list fills again after being emptied. I expect the screens to behave this way already, so only the tests need to change.

@@ -281,6 +281,23 @@
     }
 
     @Test
+    public void starListKeepsItsStarsWhenClearingIsCancelled() {
+        HandbookActivity handbook = openHandbook();
+        js(() -> handbook.jsBridge.star("1", "1"));
+        StarActivity stars = Robolectric.buildActivity(StarActivity.class).setup().get();
+        // The pool only collects its tasks here, so a clearing started anyway would turn up in
+        // held.
+        List<Runnable> held = new ArrayList<>();
+        ThreadPoolExecutor pool = hold(held);
+        stars.binding.delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        ThreadPoolManager.executor = pool;
+        assertTrue(held.isEmpty());
+        assertEquals(1, content(stars.jsBridge).items.get(0).allExpressions.size());
+    }
+
+    @Test
     public void starListOpensChaptersRefreshesAndClears() {
         HandbookActivity handbook = openHandbook();
         js(() -> handbook.jsBridge.star("1", "1"));
@@ -310,5 +327,8 @@
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(stars.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
         assertTrue(content(stars.jsBridge).items.isEmpty());
+        // The cleared star is gone for the toggle too: the next star call adds it again.
+        assertTrue(js(() -> handbook.jsBridge.star("1", "1")));
+        assertEquals(1, content(stars.jsBridge).items.get(0).allExpressions.size());
     }
 }
